The e-mail button only works with exactly one checked contact. Checking several and pressing it just shows an error, while the text button happily takes them all. A technician who wants to write to a whole group has to send one mail per person. E-mail should accept every checked contact and open one message addressed to all of them. One contact is still enough, and none remains an error. If any checked contact has no address, the user should see the existing message and keep the selection.

Today the e-mail listener branches on `selected.size() == 1`. With one item, it looks that item up in ContactManager, reads `getEmail()` and hands the single address to `sendEmail(String email)`. That method wraps the address in a one-element array for `Intent.EXTRA_EMAIL`. Two or more checked items fall through to `error_msg_multiple_emails`. This limit is not forced by the platform: `EXTRA_EMAIL` is already an array of recipients. The rule is just the single-address shape of the listener and of `sendEmail`.

I want the e-mail button to mirror the text button. Any non-empty selection is accepted and an empty one shows `error_msg_no_contact_selected`. The listener walks the selected items and uses each as the ContactManager key, exactly as the single case does now. It collects the addresses into an `ArrayList<String>` and passes them as a `String[]` to `sendEmail`, which now takes the array and puts it straight into `EXTRA_EMAIL`. I could silently skip contacts without an address, but then a mail could quietly go to fewer people than the user checked. I prefer to stop at the first missing or empty address and show `error_msg_contact_without_emial`. I return before anything is sent or unchecked, so the selection stays for the user to correct. That matches the rule in the header comment that selection is only cleared after an action is handed off.

Some examples. Two contacts are checked and both have addresses. Today that shows `error_msg_multiple_emails`. Afterwards the chooser opens with `EXTRA_EMAIL` holding both addresses, and the selection is cleared. One checked contact with an address gives a one-element array, the same as today. One checked contact whose e-mail is null or "" shows `error_msg_contact_without_emial` and keeps the selection, both now and afterwards. With two checked contacts where the second has no address, the new code shows that same message and sends nothing.

Edge cases: two contacts sharing an address would appear twice in the recipient list. That is harmless and I leave it alone. `sendEmail` is private, so changing its parameter affects no other class. Its chooser and `ActivityNotFoundException` handling stay as they are. `error_msg_multiple_emails` is no longer shown from here, but the string resource stays. Two comments become false and must be mended: the file header says call and e-mail need exactly one, and the class Javadoc says the user e-mails one. Callers only start this activity, so nothing outside changes.

A test should check several things. Checking two contacts with addresses and pressing e-mail should start a chooser whose inner intent carries both addresses and should leave nothing checked. A selection containing a contact without an address should show the no-e-mail toast and keep every item checked. The activity test that opens this screen from home probably needs checking in case it asserts the old multiple-e-mails error.

@@ -1,7 +1,7 @@
 /*
  * Copies ContactManager's contacts into a list, sorts it by name ignoring case and shows it
  * through ContactsAdapter. Each button reads the selected items from the MultiSelectionListView:
- * call and e-mail need exactly one, and text needs at least one. The selection is cleared only
+ * call needs exactly one, and e-mail and text need at least one. The selection is cleared only
  * after an action is handed off, so after an error message the user can correct it.
  */
 package com.melverel.xekele.ui;
@@ -26,7 +26,7 @@
 
 /**
  * The technician's contacts, sorted by name, with their state. The user checks some of them, then
- * calls one, e-mails one or texts all the checked ones through SendSMSActivity.
+ * calls one, e-mails all the checked ones or texts them through SendSMSActivity.
  */
 public class ContactsListActivity extends XekeleListActivity {
 
@@ -91,29 +91,32 @@
 			@Override
 			public void onClick(View v) {
 				List<String> selected = contactsList.getAllSelectedItems();
-				if (selected.size() == 1) {
-					// The selected item is used as the ContactManager key to find the contact's
-					// e-mail.
-					String email = ContactManager.getInstance().getContact(selected.get(0)).getEmail();
-					// A missing or empty e-mail shows a message and keeps the selection.
-					if (email != null && email.length() > 0) {
-						sendEmail(email);
-						contactsList.uncheckAllSelectedItems();
-					} else
-						showMessage(R.string.error_msg_contact_without_emial);
-				} else if (selected.isEmpty())
+				if (!selected.isEmpty()) {
+					// Each selected item is used as the ContactManager key to find that contact's
+					// e-mail. One contact with a missing or empty e-mail shows a message and keeps
+					// the selection, so nothing is sent to fewer people than were checked.
+					ArrayList<String> emails = new ArrayList<String>();
+					for (String item : selected) {
+						String email = ContactManager.getInstance().getContact(item).getEmail();
+						if (email == null || email.length() == 0) {
+							showMessage(R.string.error_msg_contact_without_emial);
+							return;
+						}
+						emails.add(email);
+					}
+					sendEmail(emails.toArray(new String[emails.size()]));
+					contactsList.uncheckAllSelectedItems();
+				} else
 					showMessage(R.string.error_msg_no_contact_selected);
-				else
-					showMessage(R.string.error_msg_multiple_emails);
 			}
 		});
 	}
 
-	private void sendEmail(String email) {
+	private void sendEmail(String[] emails) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// message/rfc822 narrows the chooser to apps that handle email.
 		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
 		try {
 			// The chooser lets the user pick a client each time; ActivityNotFoundException is
 			// caught for a device with none.
